The selection button only ever shows its fixed name, so a user cannot tell what is currently chosen without tapping it and opening the dialog. A list of such buttons, one per category, tells the user nothing about their current choices. Callers should be able to switch on, per button, a label that reads as the name followed by the chosen value. The label should follow the selection whenever the caller updates it. The dialog title must stay the plain name. Buttons that do not switch this on must look and behave exactly as they do now.

Today the button has one piece of text, and it does two jobs. setName writes it with setText. getName reads it back with getText().toString(). showDialog passes that same string to SingleSelectDialogFragment.newInstance as the dialog title. The values and the selectedLabelIndex are held in fields but only reach the dialog. Nothing about the current choice ever shows on the button. In a list of categories, every button reads only as its compact label.

The obvious fix is to write the selected value into the button text. Because the text also serves as the title, that would break the dialog: with a label of "Color: Green" the dialog would open titled "Color: Green". So the plain name has to be stored separately from what the button displays. getName has to return the stored name whenever the label carries more than the name.

I also want buttons that do not use the new label to stay exactly as they are. The option is off by default, and getName returns the stored name only when the option is on and a name is known. In every other case getName still falls back to getText().toString(), as today. A caller that never switches the option on gets the same title as before. That holds even if it changes the text with setText directly after setName, because the stored name is not consulted in that mode.

The new state is two fields: a name String and a showSelectedValue boolean. setName keeps its current setText(name) call, records the name, and then asks the label to refresh. The refresh is a private helper that returns at once while the option is off. With the option off, setName does exactly what it does now; it only also remembers the string.

The label depends on three inputs: the name, the values and the selected index. So every setter for these triggers the refresh. That covers setName, setValues and setSelectedLabelIndex. Callers already call setValues and setSelectedLabelIndex when they build the button, so their current order works. The order is setPosition, setName, setTargetFragment, setValues, setSelectedLabelIndex, and the label is correct after the last call. The public switch, setShowSelectedValue, refreshes the label as well, so it can be called before or after the other setters.

The helper only shows a value when the index really points into the array. If values is null, or selectedLabelIndex is negative or not below values.length, the label falls back to the plain name. This matters because selectedLabelIndex starts at 0 and values may not be set yet. Showing "name: " with nothing after it, or throwing an ArrayIndexOutOfBoundsException from a setter, would both be worse than leaving the name alone.

The name might come only from an XML android:text attribute, with setName never called. The helper then captures getText().toString() as the name the first time it runs with the option on. Later refreshes rebuild the label from that captured name instead of stacking values onto an already combined label. When the option is switched off again and a name is known, setShowSelectedValue puts the plain name back with setText before clearing the flag. That way the button does not keep a stale "name: value" label it would no longer update.

A separate setter for a dialog title would leave the button label as uninformative as before. Making the button listen for the pick itself is not possible here. The dialog reports the chosen index to the target fragment as SingleSelectDialogFragment.Listener, not to this view. The header comment already says the caller must call setSelectedLabelIndex again after a pick. That existing duty is enough to keep the label current, so I keep the design and extend the comment. It should say that, with the option on, that call also refreshes the label, while the title stays the plain name. The comment inside getName also needs mending, because the label no longer always equals the title.

An example makes the behaviour concrete. Take name "Color", values {"Red", "Green"} and selected index 1. Today the button reads "Color" and the dialog opens titled "Color" with "Green" preselected. With the option off, all of that stays the same. With the option on, the button reads "Color: Green" and getName still returns "Color", so the dialog title is unchanged. When the caller later calls setSelectedLabelIndex(0), the label becomes "Color: Red" without any further call.

A second example covers the bounds. Take the same name with values still null and the option already on. The helper sees no usable value, so the label stays "Color" and nothing is thrown. Once setValues supplies the array, the label turns into "Color: Red", because the index is still 0. An index of 2 against those two values would also leave the label at "Color".

A test should pin down several things. With the option off, getText and getName both equal the name after the full sequence of setters. With the option on, the label reads "name: value" while getName returns the bare name. An out-of-range or negative index, or null values, falls back to the bare name. Switching the option off restores the plain name on the button. The ": " separator is fixed for now; I see no caller that needs another one, and a fixed format keeps the switch a single boolean.

@@ -4,7 +4,8 @@
  * with the button text as the dialog title, to SingleSelectDialogFragment. The pick goes to the
  * target fragment as SingleSelectDialogFragment.Listener, not to this view. The button does not
  * update its own selection, so the caller must call setSelectedLabelIndex again for the next
- * opening to show the new choice.
+ * opening to show the new choice. When showing the selected value is switched on, that call also
+ * refreshes the label to the form "name: value", while the dialog title stays the plain name.
  */
 package de.alrelix.ui.general;
 
@@ -25,6 +26,14 @@
      */
     private int position;
     private Fragment targetFragment;
+    /**
+     * The plain name set through setName; the label may append the selected value to it.
+     */
+    private String name;
+    /**
+     * Whether the label shows the selected value after the name; off by default.
+     */
+    private boolean showSelectedValue;
 
     public SingleSelectionList(final Context context) {
         super(context);
@@ -62,7 +71,10 @@
      * @see android.widget.Button#getText()
      */
     public String getName() {
-        // The button label also serves as the dialog title.
+        // The button label serves as the dialog title, unless it also carries the selected value.
+        if (showSelectedValue && name != null) {
+            return name;
+        }
         return getText().toString();
     }
 
@@ -70,7 +82,9 @@
      * @see android.widget.Button#setText(CharSequence)
      */
     public void setName(String name) {
+        this.name = name;
         setText(name);
+        refreshLabel();
     }
 
     /**
@@ -85,6 +99,7 @@
      */
     public void setSelectedLabelIndex(final int selectedLabelIndex) {
         this.selectedLabelIndex = selectedLabelIndex;
+        refreshLabel();
     }
 
     /**
@@ -96,5 +111,32 @@
 
     public void setValues(final String[] values) {
         this.values = values;
+        refreshLabel();
+    }
+
+    /**
+     * Switches whether the label shows the selected value after the name, as in "name: value".
+     * The dialog title stays the plain name either way.
+     */
+    public void setShowSelectedValue(final boolean showSelectedValue) {
+        if (this.showSelectedValue && !showSelectedValue && name != null) {
+            setText(name);
+        }
+        this.showSelectedValue = showSelectedValue;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (!showSelectedValue) {
+            return;
+        }
+        if (name == null) {
+            name = getText().toString();
+        }
+        if (values != null && selectedLabelIndex >= 0 && selectedLabelIndex < values.length) {
+            setText(name + ": " + values[selectedLabelIndex]);
+        } else {
+            setText(name);
+        }
     }
 }
